On the user detail screen, an expired login is handled unevenly. Fetching the profile, blocking, loading the contact, checking view counts, paying for the contact and uploading the proof image all tell the screen that the session has ended. Following a user, paying for the album and the free album unlock silently ignore it, so the user keeps tapping buttons that can never work. Every request from this screen should report an expired session the same way. Success and error behaviour should otherwise stay exactly as they are today.

Every request in the presenter ends the same way. It subscribes an anonymous ApiSubscriber built with `context` and `true`, passes the Disposable to `addDisposable` in `onSubscribed`, and implements `onTokenInvalid`. In six of the nine requests that last override forwards to `mView.tokenInvalid()`. The other three are `follow`, `albumPay` and `freeUnlockAlbum`, and their bodies are empty. Two of them carry a comment saying exactly that: an expired token "is not reported to the view".

That is the gap. Take the same expired session on two paths. If the user taps block, `friendForBidden`'s subscriber calls `mView.tokenInvalid()`, and the fragment (a UserInfoDetailView) gets the chance to react. If the user taps follow, `onTokenInvalid` runs and does nothing. Nothing in these lines tells the user their session is over. The album payment and the free unlock behave the same way. From the user's side the screen looks broken rather than logged out.

The cause is structural, not a one-off slip. Each subscriber repeats the same two overrides by hand, so nothing keeps them consistent. The empty bodies are exactly the kind of drift that copy-and-paste invites. Filling in the three empty bodies would fix today's symptom. The next request someone adds to this screen could drift the same way, though, and the file would still carry nine copies of identical bookkeeping.

So I want one place in the presenter that owns the shared parts of a subscriber. I'll add a private abstract inner class, DetailSubscriber<T>, that extends ApiSubscriber<T>. Its constructor passes the presenter's `context` and `true` to the super constructor, the same two arguments every request uses now. It overrides `onSubscribed` to call `addDisposable(d)` and `onTokenInvalid` to call `mView.tokenInvalid()`. `onSuccess` stays abstract, so each request still has to say what happens on success. `onError` is left alone, so a request that overrides it still calls `super.onError(ex)` first, exactly as now. Each request then subscribes `new DetailSubscriber<X>() { ... }` and keeps only the callbacks that are specific to it.

I considered a helper method that builds the subscriber from callbacks. That would need a callback type per outcome and would make `getFriendContact`'s conditional `onError` awkward to express. An inner class keeps the anonymous-subclass style the file already uses, so each request reads almost as it does today.

The constructor needs care. Inside an inner class, a plain `context` in the `super(...)` arguments would resolve to a field inherited from ApiSubscriber if it has one. Referencing such a field before the supertype is constructed does not compile. Writing `UserInfoDetailPresenter.this.context` names the presenter's field explicitly and is legal in an explicit constructor call, because the enclosing instance already exists. The qualifier is a UserInfoDetailPresenter, so the protected access from BasePresenter is allowed. In the overridden methods, `addDisposable` and `mView` are used unqualified, just as the anonymous classes use them now.

Almost all behaviour stays the same. The Disposable is still registered in `onSubscribed`. The loading flag passed to ApiSubscriber is still `true` for every request. Every success callback still calls the same view method with the same value. Error handling is untouched. `getFriendInfo` still calls `super.onError(ex)` and then `mView.error(ex)`. `getFriendContact` still forwards only messages containing "付费后". `freeUnlockAlbum` still reloads the friend info from both `onSuccess` and `onError`. The order of the `compose` calls is not touched either. `follow` and `freeUnlockAlbum` still apply `handleFlatMap` before `bindToLife`, and that comment stays true.

The one deliberate difference is in those three requests. When the token has expired during `follow`, `albumPay` or `freeUnlockAlbum`, the view now receives `tokenInvalid()` instead of nothing. Callers that implement UserInfoDetailView already provide `tokenInvalid`, because six requests call it today. No new view method is required, and the fragment compiles unchanged.

I need to check one case. For `freeUnlockAlbum` I don't know whether ApiSubscriber also routes an expired token through `onError`. If it does, today's code would already reload the friend info after a failed unlock with a dead token, and then `getFriendInfo` itself would report `tokenInvalid`. In that case the new code could report the expiry twice in a row. This is probably harmless if the view's handler is idempotent, for example if it just navigates to login. I'll check ApiSubscriber's dispatch before relying on it. Either way, the token expiry on the unlock request itself is now reported directly.

The class comment at the top of the file says each method "subscribes an ApiSubscriber and registers the Disposable through BasePresenter's addDisposable". That sentence needs to describe the shared subscriber and say that it reports an expired token for every request. Its last sentence, that only `getFriendInfo` and `getFriendContact` pass errors on, stays true. The two "Left empty" comments in `follow` and `albumPay` become false and go away. The comment inside `getFriendInfo`'s `onSubscribed`, about the subscription being tracked with the presenter's other requests, moves to the new class's doc comment, since that class is now where it happens.

A test should pin down the shape of the change. It would drive the presenter with a mocked view and a stubbed API that signals an invalid token. For `follow`, `albumPay` and `freeUnlockAlbum` it should assert that `tokenInvalid()` is called exactly once. For the other six it should assert the call count is unchanged. It should also confirm that `addDisposable` still receives the Disposable for every request. The existing error expectations need coverage too. `getFriendContact` with a message lacking "付费后" must not call `mView.error`, while one containing it must. `freeUnlockAlbum` must call `getFriendInfo` with `Integer.parseInt` of its argument after both success and a non-token failure, so "42" reloads user 42.

I'm not turning the other silent error paths into `mView.error` calls, even though `friendForBidden`, `numberOfViews`, the payments and the upload stop at the base error handling. The view's `error` handler may react specifically to paid-content messages, as `getFriendContact`'s filter suggests. Sending it every failure could change what the screen does in ways the user hasn't asked for. That decision is separate from the token gap and should be made on its own.

@@ -3,8 +3,9 @@
  * UserInfoDetailView. The requests are friend info, blocking, following, contact lookup, album
  * unlock, view count, contact and album payment, and an image upload. Each method gets an API
  * interface from ServiceManager and composes the view's bindToLife and RxHelper.handleFlatMap onto
- * the returned stream. It then subscribes an ApiSubscriber and registers the Disposable through
- * BasePresenter's addDisposable. mView and context come from BasePresenter and must be set before
+ * the returned stream. It then subscribes a DetailSubscriber, which registers the Disposable
+ * through BasePresenter's addDisposable and reports an expired token to the view through
+ * tokenInvalid for every request. mView and context come from BasePresenter and must be set before
  * any method is called. freeUnlockAlbum chains into getFriendInfo, and only getFriendInfo and
  * getFriendContact pass errors on to the view.
  */
@@ -39,14 +40,7 @@
         ServiceManager.create(AccountApi.class).getFriendInfo(userId)
                 .compose(mView.bindToLife())
                 .compose(RxHelper.handleFlatMap())
-                .subscribe(new ApiSubscriber<UserInfoBean>(context, true) {
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        // The subscription is handed to BasePresenter so it is tracked with the
-                        // presenter's other requests.
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DetailSubscriber<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean result) {
                         mView.showFriendInfo(result);
@@ -59,11 +53,6 @@
                         super.onError(ex);
                         mView.error(ex);
                     }
-
-                    @Override
-                    protected void onTokenInvalid() {
-                        mView.tokenInvalid();
-                    }
                 });
     }
 
@@ -75,20 +64,10 @@
         ServiceManager.create(AccountApi.class).friendForBidden(friendId,status)
                 .compose(mView.bindToLife())
                 .compose(RxHelper.handleFlatMap())
-                .subscribe(new ApiSubscriber<String>(context, true) {
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DetailSubscriber<String>() {
                     @Override
                     protected void onSuccess(String result) {
                         mView.biddenSuccess();
-                    }
-
-                    @Override
-                    protected void onTokenInvalid() {
-                        mView.tokenInvalid();
                     }
                 });
     }
@@ -101,19 +80,10 @@
         ServiceManager.create(UserApi.class).follow(friendId,status)
                 .compose(RxHelper.handleFlatMap())
                 .compose(mView.bindToLife())
-                .subscribe(new ApiSubscriber<String>(context, true) {
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new DetailSubscriber<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         mView.followSuccess();
-                    }
-                    // Left empty, so an expired token during follow is not reported to the view.
-                    @Override
-                    protected void onTokenInvalid() {
-
                     }
                 });
     }
@@ -126,12 +96,7 @@
         ServiceManager.create(UserApi.class).getFriendContact(friendId)
                 .compose(mView.bindToLife())
                 .compose(RxHelper.handleFlatMap())
-                .subscribe(new ApiSubscriber<FriendContactBean>(context, true) {
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DetailSubscriber<FriendContactBean>() {
                     @Override
                     protected void onSuccess(FriendContactBean result) {
                         mView.setFriendContact(result);
@@ -148,11 +113,6 @@
                             mView.error(ex);
                         }
                     }
-
-                    @Override
-                    protected void onTokenInvalid() {
-                        mView.tokenInvalid();
-                    }
                 });
     }
 
@@ -165,12 +125,7 @@
         ServiceManager.create(UserApi.class).userMedias(userId)
             .compose(RxHelper.handleFlatMap())
             .compose(mView.bindToLife())
-            .subscribe(new ApiSubscriber<UserAlbumBean>(context, true) {
-                @Override
-                protected void onSubscribed(Disposable d) {
-                    addDisposable(d);
-                }
-
+            .subscribe(new DetailSubscriber<UserAlbumBean>() {
                 @Override
                 protected void onSuccess(UserAlbumBean value) {
                     // The returned album is not used; the refreshed friend info is what updates
@@ -185,11 +140,6 @@
                     // info.
                     getFriendInfo(Integer.parseInt(userId));
                 }
-
-                @Override
-                protected void onTokenInvalid() {
-
-                }
             });
     }
 
@@ -199,20 +149,10 @@
         ServiceManager.create(UserApi.class).numberOfViews()
                 .compose(mView.bindToLife())
                 .compose(RxHelper.handleFlatMap())
-                .subscribe(new ApiSubscriber<CheckNumberOfViewBean>(context, true) {
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DetailSubscriber<CheckNumberOfViewBean>() {
                     @Override
                     protected void onSuccess(CheckNumberOfViewBean result) {
                         mView.getCheckNumberOfViewBean(result);
-                    }
-
-                    @Override
-                    protected void onTokenInvalid() {
-                        mView.tokenInvalid();
                     }
                 });
     }
@@ -224,20 +164,10 @@
         ServiceManager.create(UserApi.class).contactPay(friendId,type)
                 .compose(mView.bindToLife())
                 .compose(RxHelper.handleFlatMap())
-                .subscribe(new ApiSubscriber<PayBean>(context, true) {
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DetailSubscriber<PayBean>() {
                     @Override
                     protected void onSuccess(PayBean result) {
                         mView.pay(result);
-                    }
-
-                    @Override
-                    protected void onTokenInvalid() {
-                        mView.tokenInvalid();
                     }
                 });
     }
@@ -247,22 +177,10 @@
         ServiceManager.create(UserApi.class).albumPay(friendId,type)
                 .compose(mView.bindToLife())
                 .compose(RxHelper.handleFlatMap())
-                .subscribe(new ApiSubscriber<PayBean>(context, true) {
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DetailSubscriber<PayBean>() {
                     @Override
                     protected void onSuccess(PayBean result) {
                         mView.pay(result);
-                    }
-
-                    // Left empty, so an expired token during album payment is not reported to the
-                    // view.
-                    @Override
-                    protected void onTokenInvalid() {
-
                     }
                 });
     }
@@ -278,21 +196,34 @@
         ServiceManager.create(UserApi.class).applyViewUserInfo(userId,body)
                 .compose(mView.bindToLife())
                 .compose(RxHelper.handleFlatMap())
-                .subscribe(new ApiSubscriber<String>(context, true) {
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DetailSubscriber<String>() {
                     @Override
                     protected void onSuccess(String result) {
                         mView.applyViewUserInfoSuccess();
                     }
-
-                    @Override
-                    protected void onTokenInvalid() {
-                        mView.tokenInvalid();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Subscriber shared by every request on the detail screen. It hands the subscription to
+     * BasePresenter so it is tracked with the presenter's other requests, and it reports an
+     * expired token to the view, so no request leaves a dead session unnoticed. Subclasses supply
+     * onSuccess and may override onError, calling super.onError first.
+     */
+    private abstract class DetailSubscriber<T> extends ApiSubscriber<T> {
+
+        DetailSubscriber() {
+            super(UserInfoDetailPresenter.this.context, true);
+        }
+
+        @Override
+        protected void onSubscribed(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onTokenInvalid() {
+            mView.tokenInvalid();
+        }
     }
 }
